The grab list gives no feedback when the server returns an empty page. After a refresh the screen just stays blank, and a load-more at the end silently does nothing. The page number still advances, so later pages can be skipped. Empty pages should tell the user and keep the page number where it is.

Right now getData's onResponse stops the spinner and returns early only when the body is null. Any body that is present goes through addAll and page++, whether or not it holds rows. Take a first load that returns zero rows. The list stays empty, no message appears, and page moves from 1 to 2. Take a load-more on page 3 that returns zero rows. Nothing visible happens, and page becomes 4. If rows later appear on page 3, the next load-more asks for page 4 and skips them. A body whose data array is missing is worse: addAll receives null and throws.

I handle this inside getData. That is the only place that knows what a page returned. I treat a null or empty data list as "nothing on this page". For loadType 2 the method shows "没有更多了" and returns without touching all_list or page. For the replace path it still clears the list and notifies the adapter, so stale rows vanish. Then it shows "暂无可抢的单" and returns with page unchanged. Pages that carry rows keep the existing behaviour exactly. I considered a separate "no more data" flag checked in onLoadMore. That needs state that onRefresh must also reset, and LoadMoreOnScrollListener probably keeps loading state of its own. Keeping page pinned is enough: another scroll to the bottom simply re-asks for the same page.

With the new lines, the empty first load leaves page at 1 and shows the toast. The empty page-3 load-more leaves page at 3 and shows "没有更多了". A page with 10 rows still appends them and moves page from 3 to 4. Each scroll to the bottom of an exhausted list probably triggers another request and another short toast. That is acceptable feedback. The swipe spinner is still stopped before any of these checks. Two comments now describe page advancement wrongly and need updating: the page field's note and getData's summary.

A test that drives onRefresh against an empty response should see an empty all_list and page still 1. A second response with rows should then fill the list and advance page to 2.

@@ -81,8 +81,8 @@
      */
     private List<GrabList.DataBean> all_list = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, rises after every list response with a body and
-     * is reset by onRefresh. Example: the first load asks for page 1 and leaves 2, then a
+     * Next page number to request. It starts at 1, rises after every list response that carries at
+     * least one row and is reset by onRefresh. Example: the first load asks for page 1 and leaves 2, then a
      * load-more asks for page 2 and leaves 3.
      */
     private int page = 1;
@@ -308,7 +308,8 @@
 
     /**
      * Requests the current page with a page size of 10. loadType 2 appends the results; any other
-     * value clears the list first. Both branches advance page.
+     * value clears the list first. Both branches advance page only when the page holds rows; an
+     * empty or missing page shows a toast and leaves page as it is.
      */
     private void getData(int loadType) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -327,13 +328,26 @@
                 if (response.body() == null) {
                     return;
                 }
+                List<GrabList.DataBean> data = response.body().getData();
+                boolean empty = data == null || data.isEmpty();
                 if (loadType == 2) {
-                    all_list.addAll(response.body().getData());
+                    // An empty page is the end of the list: keep page so a later scroll asks for
+                    // the same page again instead of skipping it.
+                    if (empty) {
+                        Toast.makeText(GrabActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    all_list.addAll(data);
                     grabAdapter.notifyDataSetChanged();
                     page++;
                 } else {
                     all_list.clear();
-                    all_list.addAll(response.body().getData());
+                    if (empty) {
+                        grabAdapter.notifyDataSetChanged();
+                        Toast.makeText(GrabActivity.this, "暂无可抢的单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    all_list.addAll(data);
                     grabAdapter.notifyDataSetChanged();
                     page++;
                 }
